The change indicator in the fuel entry list gives wrong results. On the last row it compares the value with itself and always shows the "equal" icon. When no later row holds a positive value, it compares against zero and always shows the "increase" icon. Binding the indicator also leaves the list's cursor on another row, so any view bound after it in the same list item can show the next entry's data. The indicator should compare only with a real earlier value and stay hidden when there is none. Every other view of the item should show its own row.

The ivDifferent case compares the row's value with a value from a row further down the cursor. The list is probably sorted newest first, so those rows are older entries. It starts `oldColumnIndex` at the current position and moves it to position + 1 on any row except the last. Then it loops from `cursor.getCount() - 1` down while `i > oldColumnIndex - 1`. Each time it finds a positive value it overwrites `old`, so the value that survives comes from the lowest index at or above `oldColumnIndex`. The name says column, but the variable holds a row position.

The first problem is the cursor position. The loop calls `cursor.moveToPosition(i)` and never moves back. Its last step is `i == oldColumnIndex`, so after the case the cursor sits on the next row, or on the same row only when this is the last one. The adapter hands the same cursor to the binder for every mapped view of the item. Any view bound after ivDifferent in that item therefore reads the following row. ActivityDataPage installs this binder on a SimpleCursorAdapter, so this applies to the data page list.

The second problem is the last row. There `oldColumnIndex` stays at the current position, and the loop's only step visits the row itself. `old` becomes `now`, the relative change is 0, and the equal icon appears. The comment even says the last row compares with itself. That is a meaningless comparison shown as if it were a result.

The third problem is a missing earlier value. If no row from `oldColumnIndex` on holds a positive value, `old` stays 0f. Then `(now - old) / now` is exactly 1, which is above 0.1, so the increase icon appears for any positive `now`. The first entry ever recorded, or one followed only by rows without a positive value, is reported as an increase over nothing.

A worked example with a cursor whose column holds 12, 0, 10 in positions 0, 1, 2. At row 0 the current code loops i = 2, 1. It takes 10 at i = 2, skips the 0, and ends with old = 10, giving 0.1667 and the increase icon. The cursor is left on position 1, so a later view in that item shows row 1's data. At row 2 the loop visits only itself, old = 10 = now, and the equal icon shows.

With the new lines, row 0 scans forward from position 1, skips the 0, stops at 10, and moves the cursor back to 0. The icon is still increase, and the rest of the item binds from row 0. Row 2 has nothing after it, so `old` is 0 and the icon is hidden.

I move the search into a small private static helper next to `setViewValue`. It remembers `cursor.getPosition()` and walks forward from position + 1. It stops at the first positive value, because the first one found is the nearest. It restores the position in a finally block, since `Float.parseFloat` can throw `NumberFormatException` on a malformed value. The exception would still propagate, but the cursor would not be left on another row. The helper returns 0f when it finds nothing, which includes the last row, since the loop then has no iterations. Scanning forward with a break also avoids reading every row from the end of the cursor on each bind. The old loop did that, and the cost grew with the list length.

I considered keeping the backward loop and adding a `moveToPosition` back at the end of the case. That fixes the position but leaves the self-comparison and the zero baseline in place. It also keeps the misleading index name. One helper whose contract is "nearest later positive value or 0, cursor untouched" addresses all three causes together. It keeps the case body short.

In the case body, `now` is parsed as before and `old` comes from the helper. The existing debug log line stays, with the same text, now placed after both values are known. If `now` is not positive, or `old` is not positive, the view is set to GONE and the case returns true at once. Otherwise it is set to VISIBLE and the unchanged threshold comparison picks the icon. The threshold comments with the 11, 12 and 9 examples stay true, because that block only runs when both values are positive. A side effect is that `(now - old) / now` no longer runs when `now` is 0. Before, that produced NaN or infinity, although the icon was hidden anyway.

Edge cases. A one-row cursor hides the icon, where before it showed equal. A row whose own value is not positive stays hidden, as before. Recycled views are safe, because every path through the case sets visibility explicitly. A hidden view keeps whatever drawable it had, but that does not matter while it is GONE. The class header comment describes the comparison loosely, so I reword it to say the comparison uses the nearest later row with a positive value and that the icon is hidden when there is none. The comments inside the old block that describe the self-comparison go away with the code they describe.

Nothing else in the file needs to change. The other cases never move the cursor, and they read only `columnIndex` or, for tvMileageAdd, `columnIndex - 8` in the current row. Once ivDifferent leaves the position where it found it, they get the current row again. The class name and `setViewValue` signature stay, so `setViewBinder(new MyViewBinder())` in ActivityDataPage keeps working. ActivityReport declares its own inner class with the same name for a SimpleAdapter, so this class does not affect it.

A test should use a small matrix cursor with values such as 12, 0, 10. It should check that binding ivDifferent at position 0 shows the increase icon and leaves `getPosition()` at 0. It should check that position 2 gives a GONE view. A cursor of 5, 0 should give a GONE view at position 0 rather than the increase icon. A third check would bind ivDifferent and then tvVolume for the same position and confirm that tvVolume shows that row's value.

@@ -2,8 +2,9 @@
  * Formats cursor columns for list rows of fuel entries through SimpleCursorAdapter, choosing the
  * format by the target view's id. Dates, mileage, volume, cost and the full-tank flag are turned
  * into text with the user's settings and units from ActivityMain. Short notes are hidden, and
- * ivDifferent shows an up, down or equal icon by comparing the row's value with a value from a
- * later cursor row.
+ * ivDifferent shows an up, down or equal icon by comparing the row's value with the nearest later
+ * cursor row holding a positive value; the icon is hidden when there is no such row. The cursor
+ * is left on the row being bound, so the other views of the row keep reading their own data.
  */
 package kb2.soft.fuelmanager;
 
@@ -103,27 +104,18 @@
 			return true;
 		case R.id.ivDifferent:
 			ImageView iv = (ImageView) view;
-			// Starts as the current row; on any row but the last it becomes the next row, so on
-			// the last row the comparison includes the row itself.
-			int oldColumnIndex = cursor.getPosition();
 			float now = Float.parseFloat(cursor.getString(columnIndex));
-			float old = 0f;
-			if (cursor.getPosition() < cursor.getCount() - 1) {
-				oldColumnIndex = cursor.getPosition() + 1;
+			// Nearest later row with a positive value; 0 when the row is the last one or no later
+			// row holds a positive value.
+			float old = findOlderValue(cursor, columnIndex);
+			Log.d(LOG_TAG, " **** NOW " + String.valueOf(now) + " **** OLD " + String.valueOf(old));
+			// The icon is hidden when the current value is not positive or there is no positive
+			// value to compare it with, since neither case gives a meaningful change.
+			if (now <= 0f || old <= 0f) {
+				iv.setVisibility(View.GONE);
+				return true;
 			}
-			// Find the nearest earlier row with a positive value
-			for (int i = cursor.getCount() - 1; i > oldColumnIndex - 1; i--) {
-				cursor.moveToPosition(i);
-				if (Float.parseFloat(cursor.getString(columnIndex)) > 0f) {
-					old = Float.parseFloat(cursor.getString(columnIndex));
-				}
-			}
-			// The icon is hidden when the current value is not positive.
-			if (now > 0f)
-				iv.setVisibility(View.VISIBLE);
-			else
-				iv.setVisibility(View.GONE);
-			Log.d(LOG_TAG, " **** NOW " + String.valueOf(now) + " **** OLD " + String.valueOf(old));
+			iv.setVisibility(View.VISIBLE);
 			// Relative change beyond 10% picks an icon: now 11 and old 10 gives 0.0909, equal
 			// icon; now 12 gives 0.1667, increase icon; now 9 gives -0.111, decrease icon.
 			if ((now - old) / now > 0.1) {
@@ -138,4 +130,28 @@
 		// Views not handled above are bound by the adapter's default behaviour.
 		return false;
 	}
+
+	/**
+	 * Returns the value of the given column in the nearest row after the cursor's current row
+	 * that holds a positive value, or 0 when no such row exists. The cursor is moved back to its
+	 * current row afterwards, so the adapter keeps binding the remaining views of this row from
+	 * the right data.
+	 */
+	private static float findOlderValue(Cursor cursor, int columnIndex) {
+		int position = cursor.getPosition();
+		float old = 0f;
+		try {
+			for (int i = position + 1; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				float value = Float.parseFloat(cursor.getString(columnIndex));
+				if (value > 0f) {
+					old = value;
+					break;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return old;
+	}
 }
